When the video player layout is missing one of the views this binding needs, `bind` fails with a message naming only the first absent id, checked in the order brightness icon, video player, volume icon. If several views are gone, say after a layout rework or a wrong layout variant, the later ones are never even looked up. Fixing one reveals the next, one crash at a time. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today, and so should the exception type.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it stores the target id in the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says so outright: if video_player is absent, volumeIcon is never looked up.

The cause of the weakness is the shape of that block. The break exits as soon as one lookup fails, and the single `int id` can only carry one id out. So the exception is built from an incomplete picture. A layout that lost both `brigthnessIcon` and `volumeIcon` reports only `brigthnessIcon`. The developer restores it, rebuilds, runs again, and only then learns about `volumeIcon`. For a class whose whole job is to check a layout against the views the activity expects, a partial report is a real gap.

I want `bind` to perform all three lookups every time. It should keep a list of the ids that came back null and throw only once, after the last lookup, if that list is not empty. The labelled block and the mutable `id` go away. Each lookup passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

I considered keeping the labelled block and only replacing `int id` with a list. That does not work, because the break is exactly what skips the later lookups. Once every lookup always runs there is nothing left to break out of, so the block has no purpose. Three flat null checks followed by one throw read more plainly.

The message formatting moves into a small private static helper placed after `getRoot`, so `bind` stays a straight sequence of lookups. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is the same text the current code produces, so anything that matches on today's message still sees the same string in the common case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The helper resolves each name through `rootView.getResources().getResourceName`, the same call `bind` already uses.

The exception type stays `NullPointerException`. The activity only uses the binding through `VideoPlayerBinding.inflate(layoutInflater)` and then reads `binding.root`, `binding.videoPlayer`, `binding.brightnessIcon` and `binding.volumeIcon`. None of that changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. When all three views are present, `bind` still returns a binding built from the same three views and the same cast of the root to `ConstraintLayout`.

Take a root where only `video_player` is missing. Today the block sets `id` to `R.id.video_player`, breaks, and throws "Missing required view with ID: " plus the full resource name of `video_player`. `volumeIcon` is never looked up. With the new lines all three lookups run, the list holds only `R.id.video_player`, and the helper's single-id branch produces the identical message. The one visible difference is that `findChildViewById` is also called for `volumeIcon`. That call has no side effects.

Now take a root missing both `brigthnessIcon` and `volumeIcon`. Today the first lookup fails, the block breaks, and the message names only `brigthnessIcon`. With the new lines the list holds `R.id.brigthnessIcon` and then `R.id.volumeIcon`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", with brightness first. If every view is missing, all three names appear in the order brigthnessIcon, video_player, volumeIcon.

Edge cases are few. The list is only read when it is non-empty, so the helper never sees an empty list. On the success path the three locals are all non-null when the constructor runs, because reaching it requires the list to be empty, and the list is empty only if every lookup returned a view. `getResourceName` could in principle throw for an unknown id, but all three ids come from `R` and the current code makes the same call, so that risk is unchanged. The `@NonNull` contract on the return value still holds.

Three comments become false and have to be corrected. The file header says `bind` "throws at the first absent one", which must now say it looks up all three views and reports every absent one. The inline comments in `bind` about breaking out with the first missing id, and about `volumeIcon` never being looked up, describe the removed block. They are replaced by one line explaining that every view is checked before failing. The constructor comment about the `brigthnessIcon` spelling stays true and stays as it is.

A test should pin down four things. First, a fully populated layout still binds and the three fields hold the expected views. Second, a root missing only one view produces exactly today's single-id message. Third, a root missing two views names both, in lookup order, under the plural prefix. Fourth, a root missing all three names all three. Building such roots with a bare `ConstraintLayout` and selectively added children carrying the right ids should be enough to cover these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the video player activity layout: a SizeVideoPlayerView and two Buttons for brightness and
  * volume inside a root ConstraintLayout. inflate builds the tree detached, attaches it only on
- * request, and passes it to bind. bind looks up the three views in order and throws at the first
- * absent one.
+ * request, and passes it to bind. bind looks up all three views in order and, if any are absent,
+ * throws once with every missing id in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.midatec.filelocker.R;
 import com.midatec.videoplayer.SizeVideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding {
   @NonNull
@@ -49,6 +52,24 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static VideoPlayerBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,33 +88,29 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If video_player is absent, id still equals R.id.video_player at the break, and volumeIcon is
-    // never looked up.
-    missingId: {
-      id = R.id.brigthnessIcon;
-      final Button brigthnessIcon = ViewBindings.findChildViewById(rootView, id);
-      if (brigthnessIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing ids.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.video_player;
-      final SizeVideoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    final Button brigthnessIcon = ViewBindings.findChildViewById(rootView, R.id.brigthnessIcon);
+    if (brigthnessIcon == null) {
+      missingIds.add(R.id.brigthnessIcon);
+    }
 
-      id = R.id.volumeIcon;
-      final Button volumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (volumeIcon == null) {
-        break missingId;
-      }
+    final SizeVideoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView,
+        R.id.video_player);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.video_player);
+    }
 
-      return new VideoPlayerBinding((ConstraintLayout) rootView, brigthnessIcon, videoPlayer, volumeIcon
-      );
+    final Button volumeIcon = ViewBindings.findChildViewById(rootView, R.id.volumeIcon);
+    if (volumeIcon == null) {
+      missingIds.add(R.id.volumeIcon);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new VideoPlayerBinding((ConstraintLayout) rootView, brigthnessIcon, videoPlayer, volumeIcon
+    );
   }
 }
